When the brand screen is recreated, for example by rotating the device, the operator's pick is forgotten: the redeem button does nothing until a brand is tapped again, although a brand had already been chosen. The screen should remember the chosen brand through recreation, mark it again and leave it ready to redeem once the brands are listed. A freshly opened screen must still start with nothing chosen.

The pick lives in chosen, a plain field that starts as null in every new activity instance. Nothing puts it into the saved state, and onCreate hands savedInstanceState only to super. After a rotation the field is null again, and by its own comment the redeem click then does nothing. The brands observer sets up a new BrandsAdapter for each non-empty list it receives and never looks at an earlier pick, so even within one instance a second list would arrive with no link to chosen.

I want the brand's name in the instance state and a lookup by that name whenever a non-empty list arrives. Keeping the pick in the view model would cover rotation but not the process being killed in the background, and the saved Bundle covers both. Saving the whole Brand would need it to be parcelable, which I would have to check, and it would still be a different object from the ones in a fresh list. The name is a plain string. If two brands can share a name, the first one wins; I accept that, since the row that will be claimed is the one passed to onBrandSelected.

The lookup belongs right after the adapter is set, and it goes through onBrandSelected instead of assigning chosen directly. That method already refreshes the adapter and enables the button, so a restored pick behaves like a tapped one. The name in chosen takes precedence over the restored one, so a tap made after recreation is not overridden by a later list. One thing to check is that calling setActionEnabled(true) while the button shows its spinner is harmless, because a list could land during a claim.

Take a list of "Coffee House" and "Book Nook", with "Book Nook" chosen before a rotation. Today chosen is null afterwards and the new adapter is set without any selection being made. With the change, the saved name is "Book Nook", the lookup finds that brand, and chosen holds it with the button enabled. On a first launch savedInstanceState is null, so the name is null, no brand matches and nothing is selected, as now. If the saved brand is no longer offered, the lookup finds nothing and a recreated screen waits for a tap. A second rotation before any list arrives must not lose the name either, so saving falls back to the restored name while chosen is still null.

The comment on chosen says it stays null until a checkbox is tapped, which stops being true and needs rewording. The screen is started by an intent and the extras it takes do not change. A test should choose a brand, recreate the activity, deliver a list of new Brand objects and check that the same name is marked and the button is enabled. It should also cover a fresh start with nothing chosen, and two recreations in a row with no list in between.

@@ -43,13 +43,20 @@
     lateinit var brandsBinding: ChooseBrandBinding
     private val viewModel: RewardsViewModel by viewModels()
     /**
-     * The brand the redeem button claims; it is null until a row's checkbox is tapped, and while
-     * it is null the button click does nothing.
+     * The brand the redeem button claims; it is null until a row's checkbox is tapped or the brand
+     * chosen before a recreation is found again, and while it is null the button click does
+     * nothing.
      */
     private var chosen: Brand? = null
+    /**
+     * Name of the brand chosen before the screen was recreated; it is null on a fresh start and
+     * when nothing had been chosen.
+     */
+    private var restoredName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredName = savedInstanceState?.getString(STATE_CHOSEN_BRAND)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_choose_brand)
         binding.lifecycleOwner = this
         // A missing extra leaves reward null, and the redeem click then returns without claiming.
@@ -84,6 +91,10 @@
                 // A new adapter is made for each emission; BrandsAdapter holds a fixed list and is
                 // never updated in place.
                 brandsBinding.brandsRecycler.adapter = BrandsAdapter(brands, this)
+                // A recreated screen has no choice yet, and a newly fetched list holds other Brand
+                // objects than the one in chosen, so the earlier choice is looked up by name.
+                val earlierName = chosen?.name ?: restoredName
+                brands.firstOrNull { it.name == earlierName }?.let { onBrandSelected(it) }
             }
         }
         // The search text (the binding writes it into errorMessage) narrows the brands listed by name.
@@ -124,6 +135,18 @@
         brandsBinding.chooseBrandButton.setActionEnabled(true)
     }
 
+    /** Keeps the chosen brand's name, so that a recreated screen can choose the brand again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored name still counts when the screen goes away again before a list arrived.
+        outState.putString(STATE_CHOSEN_BRAND, chosen?.name ?: restoredName)
+    }
+
+    private companion object {
+        /** Key of the chosen brand's name in the saved instance state. */
+        const val STATE_CHOSEN_BRAND = "chosen_brand"
+    }
+
     private class BrandsAdapter(private val brands: List<Brand>, private val listener: BrandListener) :
         RecyclerView.Adapter<BrandsAdapter.Holder>() {
         class Holder(val binding: BrandItemBinding) : RecyclerView.ViewHolder(binding.root)
